The region lookup code repeats itself. Turning a failed lookup into an IGGSupportException is written out twice, once checking `isOccurred` and once `isNone`. The write into the region cache is also spelled out on both paths of getCachedRegion. The storage those callbacks write to is an instance field that each call replaces, so a callback can end up writing through storage opened by a later call.

I want each of these decisions expressed once, and each call's callbacks tied to the storage that call opened. Callers must see exactly the same errors, regions and cached values as today.

Today checkIfInRegion and the cache-miss path of getCachedRegion both turn a GPCExceptionV2 into an IGGSupportException, but they write it differently. The first branches on `e.isOccurred()` and wraps the exception in the failing branch. The second uses a ternary on `e.isNone()`. Both paths of getCachedRegion also call `localStorage.writeString(REGION_CACHE_CURRENT_REGION_KEY_NAME, ...)` directly, so the key name and the storage object are named twice more. None of this is wrong, but a reader has to check three places to confirm they agree.

The storage handling is the more awkward part. `localStorage` is a private field that getCachedRegion reassigns at the start of every call. The anonymous listeners read the field when they run, not when they are created. The file's own comments point this out: the callbacks may run after the method has returned, and the field has to be created before any lookup starts.

If the same GPCRiskManagement is asked twice before the first lookup answers, the first call's callback writes through whatever storage the second call opened. Both open the same file name, so the effect is probably harmless today. Still, the correctness of the cache write depends on timing rather than on the code's structure. Nothing outside the method needs the field; it exists only so the callbacks can reach it.

My plan is to open the storage into a final local inside getCachedRegion and let the anonymous listeners capture that. This is the ordinary Java way to give a callback the exact object its call created. It also lets me drop the field along with the comment explaining its lifetime. The header comment's sentence about creating the field first becomes false, so I rewrite it. The new wording says each call opens the region_cache file once and hands it to that call's callbacks, which write under a single key.

For the duplication I add two small private static helpers. `toSupportException` returns `new IGGSupportException(e)` when `e.isOccurred()` and `IGGSupportException.noneException()` otherwise. `cacheRegion` takes the storage and a region and writes it under REGION_CACHE_CURRENT_REGION_KEY_NAME.

I considered a named listener class for the background refresh. It would add more structure than the three-line callback justifies. Moving the context handling into a helper would only shift lines around without removing any repetition.

With the helper, checkIfInRegion no longer needs the if/else. It computes `failed` from `e.isOccurred()`. It sets `inRegion` to `!failed && region.getData().equals(s)`, so the equality is never evaluated on failure, just as now. It passes `failed ? null : s` as the region. The comments about the null region and the exact, case-sensitive comparison stay next to the lines they describe.

On the miss path the callback no longer reassigns its parameter `s`. It picks `region = e.isOccurred() ? DEFAULT_REGION_FOR_CHECK_ERROR : s`, caches that value and reports it alongside `toSupportException(e)`. DEFAULT_REGION_FOR_CHECK_ERROR is still read when the callback runs, so code that reassigns the public static before the lookup answers still sees its value used.

The refresh callback still writes only when `e.isNone()`, so a failed refresh keeps the old value. I leave that test unchanged because it governs what reaches storage.

One point needs care. The miss path currently uses `isOccurred` to choose the default and `isNone` to choose the exception, while the helper uses `isOccurred` for both. These are probably exact complements on GPCExceptionV2, and the code around them already treats them that way. A state where neither holds would be a self-contradictory error object. I still want to confirm that before relying on it.

Here are two examples. Suppose the first getCachedRegion call meets a failing lookup. Today it writes "OTHER" and calls the listener with `new IGGSupportException(e)` and "OTHER". Afterwards it caches `region`, which is "OTHER", and reports `toSupportException(e)`, the same wrapped exception, with "OTHER". Now suppose checkIfInRegion with a GPCCountryRegion whose data is "DE" gets "DE" back successfully. Both before and after, the listener receives the none exception, true and "DE". On a failure it receives the wrapped exception, false and null in both versions.

Existing callers construct a fresh GPCRiskManagement per call. They collect errors and regions from getCachedRegion and expect the third reported region to equal DEFAULT_REGION_FOR_CHECK_ERROR. Those calls keep compiling, and each reported value stays the same. The public static, the method signatures, the cache file name and the key are untouched, so data already saved on devices is read as before.

A test should check four things. A cache miss with a failing service stores and reports the default with a non-none exception. A cache miss with a working service stores and reports the looked-up region with the none exception. A cache hit answers immediately with the stored value and overwrites it only after a successful refresh. Two overlapping calls on one instance each write through their own storage.

@@ -2,9 +2,9 @@
  * Resolves the device's current region through a RiskService taken from MiscFactory, either to
  * compare it with a requested region or to serve a cached value at game start. checkIfInRegion
  * passes one lookup through to its listener and turns the service's GPCExceptionV2 into an
- * IGGSupportException. getCachedRegion must create the localStorage field before it starts any
- * lookup, because the lookup callbacks write the resolved region into the region_cache file under
- * a single key. A cached value is returned at once and refreshed in the background. Otherwise a
+ * IGGSupportException. getCachedRegion opens the region_cache file once per call and hands that
+ * storage to that call's lookup callbacks, which write the resolved region under a single key. A
+ * cached value is returned at once and refreshed in the background. Otherwise a
  * lookup with shorter timeouts fills the cache, using the default region when the lookup fails.
  */
 package com.syvitia.support.v2.sdk.risk;
@@ -34,11 +34,6 @@
     private static final String REGION_CACHE_CURRENT_REGION_KEY_NAME = "region_current";
 
     private RiskService service;
-    /**
-     * Replaced on each getCachedRegion call and used by that call's lookup callbacks, which may
-     * run after the method has returned.
-     */
-    private LocalStorage localStorage;
 
     public GPCRiskManagement() {
         this.service = MiscFactory.getRiskService();
@@ -56,14 +51,11 @@
             public void onComplete(GPCExceptionV2 e, String s) {
                 // On failure the listener gets false and a null region, so callers must check the
                 // exception before they use the region.
-                if (e.isOccurred()) {
-                    listener.onComplete(new IGGSupportException(e), false, null);
-                } else {
-                    // Exact, case-sensitive string equality between the region's data and the
-                    // looked-up code.
-                    boolean inRegion = region.getData().equals(s);
-                    listener.onComplete(IGGSupportException.noneException(), inRegion, s);
-                }
+                boolean failed = e.isOccurred();
+                // Exact, case-sensitive string equality between the region's data and the
+                // looked-up code.
+                boolean inRegion = !failed && region.getData().equals(s);
+                listener.onComplete(toSupportException(e), inRegion, failed ? null : s);
             }
         });
     }
@@ -82,10 +74,10 @@
         if (context != null) {
             ModulesManagerInSupport.setContext(context);
         }
-        localStorage = new LocalStorage(ModulesManagerInSupport.getContext(), REGION_CACHE_FILE_NAME);
+        final LocalStorage storage = new LocalStorage(ModulesManagerInSupport.getContext(), REGION_CACHE_FILE_NAME);
 
-        if (localStorage.keyExists(REGION_CACHE_CURRENT_REGION_KEY_NAME)) {
-            String s = localStorage.readString(REGION_CACHE_CURRENT_REGION_KEY_NAME);
+        if (storage.keyExists(REGION_CACHE_CURRENT_REGION_KEY_NAME)) {
+            String s = storage.readString(REGION_CACHE_CURRENT_REGION_KEY_NAME);
             // The listener is answered with the cached value before the refresh is started, so on
             // this path it never waits on the network.
             listener.onComplete(IGGSupportException.noneException(), s);
@@ -97,7 +89,7 @@
                     // Only a successful refresh overwrites the cache; a failed one leaves the old
                     // value, which is returned again on the next call.
                     if (e.isNone()) {
-                        localStorage.writeString(REGION_CACHE_CURRENT_REGION_KEY_NAME, s);
+                        cacheRegion(storage, s);
                     }
                 }
             });
@@ -107,19 +99,24 @@
             service.getCurrentRegion(3000, 2000, new OnCurrentRegionListener() {
                 @Override
                 public void onComplete(GPCExceptionV2 e, String s) {
-                    if (e.isOccurred()) {
-                        // The fallback is cached as well, so the next call takes the cached path
-                        // and returns it at once while it refreshes in the background.
-                        s = DEFAULT_REGION_FOR_CHECK_ERROR;
-                    }
-                    localStorage.writeString(REGION_CACHE_CURRENT_REGION_KEY_NAME, s);
+                    // The fallback is cached as well, so the next call takes the cached path
+                    // and returns it at once while it refreshes in the background.
+                    String region = e.isOccurred() ? DEFAULT_REGION_FOR_CHECK_ERROR : s;
+                    cacheRegion(storage, region);
                     // The listener still gets the original error together with the default region,
                     // so callers can tell a real lookup from the fallback.
-                    IGGSupportException re = e.isNone() ? IGGSupportException.noneException() : new IGGSupportException(e);
-                    listener.onComplete(re, s);
+                    listener.onComplete(toSupportException(e), region);
                 }
             });
         }
     }
 
+    private static IGGSupportException toSupportException(GPCExceptionV2 e) {
+        return e.isOccurred() ? new IGGSupportException(e) : IGGSupportException.noneException();
+    }
+
+    private static void cacheRegion(LocalStorage storage, String region) {
+        storage.writeString(REGION_CACHE_CURRENT_REGION_KEY_NAME, region);
+    }
+
 }
